Two test helpers can report leftovers from earlier steps as if they were fresh. After a reset, `lastMessage()` still returns whatever the player was told in an earlier test, so a check on a message can pass even when the action under test sent nothing. When the player has received no message at all, it fails with a bare index error. `dropsNear` also counts item entities whose stacks have already been emptied by pickup or merging.

Both helpers should report only what the current step produced. A missing message should fail with a readable reason.

`lastMessage()` takes the player's message list from `player().messages()` and returns the text of its final element. Nothing ties that element to the test that is running. The player is a single shared instance from the started server, so its message list keeps growing across every test in the run. `reset()` empties the 41 inventory slots, selects slot 0 and stops sneaking, but it never touches messages.

The result is a false pass. Suppose one test sets a tape to "5x5" and checks the message. A later test then does something that is supposed to announce "5x5" again, but because of a bug it says nothing. `lastMessage()` still returns "5x5" from the earlier test, and the assertion succeeds.

There is also the case where the player has never been sent anything. The list is then empty, and `m.get(m.size() - 1)` becomes `get(-1)`. That throws an `IndexOutOfBoundsException`, which tells the reader nothing about what was wrong with the test.

Clearing the player's list inside `reset()` might look like the obvious cure. I don't want to depend on `messages()` returning a mutable list, though. It belongs to the test server's player, and whether it can be cleared still has to be checked.

Remembering how many messages existed at the last reset needs nothing from that list except `size()`, which is already available. So I keep a static `messagesSeen` in the helper class. `reset()` sets it to the current size, and `lastMessage()` accepts only a message beyond that mark. If `m.size() <= messagesSeen`, it fails through JUnit's `Assertions.fail` with a plain reason: no message to the player since the last reset. That needs one new import from the JUnit API the file already uses.

The fit with the tests is direct. `WithPlayer` runs `reset()` before and after every test through `emptyInventory`, so each test starts with its message mark at the current end of the list. The tape checks, "5x5" and then "3x3x3", each follow the action that sends the message. Likewise, the cursed-message check follows the use of the chisel. All of these still see their own message, because each one is newer than the mark.

A test that calls `reset()` partway through and then asks for a message sent before that reset would now fail. I consider that correct: `reset()` is documented as a clean slate, and I extend its comment to say that messages up to that point count as read. Code that runs before any call to `reset()` keeps a mark of 0. It behaves as it does today, except that an empty list now fails with the readable message instead of the index error.

One edge case concerns the comparison. If something elsewhere truncated the list below the mark, `<=` would treat that as "nothing new". That is the cautious answer for a helper whose job is to prove that a message arrived. The list is probably append-only, so this should not come up. The comment on `WithPlayer` currently says only that the inventory is emptied, so I update it to mention messages too.

`dropsNear` has the same kind of staleness, but for entities. It streams `world().iterateEntities()`, keeps the item entities within squared distance 4 of the block centre, and maps each one to its stack. In the game, an item entity that is fully picked up, or that merges into a neighbour, has its stack emptied before the entity leaves the world. Until the world ticks, such an entity can still appear in the iteration, carrying a stack with count 0.

Those empty stacks do no harm to a sum of counts. They do harm a check on the number of stacks, or on whether the list is empty. I filter the mapped stacks on `method_7947() > 0`, the same count accessor that `count` already uses. This covers both pickup and merging without relying on any other entity method, and I reword the comment to say that emptied stacks are left out.

Take as an example two item entities near a block, one holding four sticks and one emptied by merging. Today `dropsNear` returns two stacks with counts 4 and 0. With the filter it returns one stack of 4. A caller that sums sticks near (3500, 100, 0) and expects 4 gets 4 either way, so that check is unchanged.

For messages, take a test run where an earlier test ended with "5x5" in the list at size 7. After the next `reset()`, the mark is 7. If the next action sends nothing, the size is still 7. Today `lastMessage()` returns "5x5"; afterwards it fails, naming the missing message. If the action sends "3x3x3", the size becomes 8 and both versions return "3x3x3".

What should pin this down is a test that resets, performs a silent action and expects `lastMessage()` to fail. A second test should check that a pickup right next to a block leaves no zero-count stack in `dropsNear`. Every other helper stays as it is: `use`, `useOn`, `hold`, `count`, `tooltip` and `ticks`.

@@ -17,12 +17,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.server.Main;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 // Shared test helper: the started server's overworld and player, and the game's ways of using a stack on a block.
 public final class Play {
     private Play() { }
+
+    /** How many messages the player had at the last reset; lastMessage reads only later ones. */
+    private static int messagesSeen;
 
     public static class_3218 world() { return TestServer.get().method_30002(); }
 
@@ -56,18 +60,20 @@
         return stack;
     }
 
-    /** Empty inventory, slot 0 selected, standing. */
+    /** Empty inventory, slot 0 selected, standing, the messages so far counted as read. */
     public static void reset() {
         class_3222 p = player();
         for (int i = 0; i < 41; i++) p.method_31548().method_5447(i, class_1799.field_8037);
         p.method_31548().field_7545 = 0;
         p.method_5660(false);
+        messagesSeen = p.messages().size();
     }
 
-    /** Stacks of the item entities lying within two blocks of pos. */
+    /** Stacks of the item entities lying within two blocks of pos, leaving out stacks already emptied (picked up or merged). */
     public static List<class_1799> dropsNear(class_2338 pos) {
         return world().iterateEntities().stream().filter(e -> e instanceof class_1542
-                && e.method_5707(pos.method_46558()) < 4).map(e -> ((class_1542) e).method_6983()).toList();
+                && e.method_5707(pos.method_46558()) < 4).map(e -> ((class_1542) e).method_6983())
+                .filter(s -> s.method_7947() > 0).toList();
     }
 
     public static void ticks(int n) { for (int i = 0; i < n; i++) Main.tick(); }
@@ -87,12 +93,14 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    /** The last message the player got since the last reset; fails if there is none. */
     public static String lastMessage() {
         List<class_2561> m = player().messages();
+        if (m.size() <= messagesSeen) Assertions.fail("no message to the player since the last reset");
         return m.get(m.size() - 1).getString();
     }
 
-    /** Base of tests that act with the player, its inventory emptied before and after each test. */
+    /** Base of tests that act with the player, its inventory emptied and its messages counted as read before and after each test. */
     public abstract static class WithPlayer {
         protected final class_3222 p = player();
         protected final class_3218 w = world();
